The comment bottom bar loses track of what it is acting on. An event sent to the cell with only an actionType wipes the current CommentBotFrom and blanks the bar. An extra that arrives after the content is created changes the stored value, but the view goes on showing the old one. The bar should always show the target it holds. An extra or event that carries no CommentBotFrom should leave the current target alone, as parent fragment events already do, and forwarding of actionType should stay as it is. Otherwise users see or act on the wrong item.

The cell keeps its target in commentModel.from and shows it by passing that value to the comment binding as BR.item. Three paths can change the target, and each handles a bundle in its own way. The observeEvent path assigns the result of the cast unconditionally and rebinds. The parent fragment path assigns and rebinds only when the cast succeeds. onReceiveExtra assigns unconditionally and does not rebind at all. The stored value and the displayed value can therefore drift apart, or both can be lost.

The observeEvent case is the clearest fault, because the same handler also reads actionType and forwards it to the parent. An event that exists only to carry an action is therefore a legitimate message. Take a cell whose from has targetId 42 and a bundle that holds only actionType "refresh". At present getSerializable returns null, commentModel.from becomes null, the binding receives null, and "refresh" is then forwarded. The action gets through, but the bar has forgotten item 42. With the new handling from still has targetId 42, the binding is left alone, and "refresh" is forwarded exactly as before.

The onReceiveExtra case fails the other way round. Suppose onCreateContent has already bound a from with targetId 42, and an extra then brings one with targetId 43. At present commentModel.from holds 43 while the view still renders 42, until some event happens to rebind it. The click handlers probably read commentModel.from when they run, so a user could look at one item and act on another. Afterwards the view is rebound to 43 as soon as the extra is received.

I want one rule for all three paths, and the parent fragment path already has the right one: a bundle with a usable CommentBotFrom replaces the target and shows it, and any other bundle changes nothing. I put that rule in a single private function that takes the bundle, and each path calls it. Adding a null check to observeEvent and a rebind to onReceiveExtra separately would also work today, but it would leave three copies of the rule, and having separate copies is how they came to disagree.

To rebind from onReceiveExtra, the binding has to be reachable outside onCreateContent, where it is currently the local c. I keep it in a nullable ViewDataBinding property that onCreateContent fills. Looking it up again with getCellBinding on every update is the alternative, but an extra may well arrive before there is any view, and I would have to check how that lookup behaves then. With the property the early case is simple: it is still null, the rebind does nothing, and onCreateContent binds the stored from once the view exists.

One behaviour change deserves attention. A host that passes commentBotFrom as an explicit null, through an event to the cell or through an extra, clears the target today, and it will no longer do so. I considered using containsKey to keep that distinction, but the parent path already ignores a null value, and a bar with no target has nothing useful to offer. It is still worth checking that no host relies on clearing the bar this way. A value of another type under the key is treated the same as a missing one.

The order inside the observeEvent handler stays the same: the target is updated first, and a non-empty actionType is forwarded afterwards. An event that carries both therefore still refreshes the bar before the parent hears about the action. The parent listener is still registered only when a parent fragment exists. The file's opening comment says that only the two event paths rebind, and the comment in onReceiveExtra says that it stores without rebinding, so both need to be corrected.

A test should pin down four things. An event with only actionType keeps the previous from and still reaches the parent. An event with a new CommentBotFrom replaces both the stored and the bound value. An extra received after onCreateContent updates the bound item. An extra received before onCreateContent causes no failure, and its value is shown once the content is created.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom action bar for a post or comment: a fragment-scoped CommentBottomModel holds the
  * current CommentBotFrom, which is bound into the comment view as BR.item. The from value can
- * arrive as an extra, through observeEvent, or through events on the parent fragment, and both
- * event paths rebind it. Like, collect and show-comment clicks only report to the host through
+ * arrive as an extra, through observeEvent, or through events on the parent fragment. All three
+ * rebind it, and a bundle without a CommentBotFrom keeps the current one.
+ * Like, collect and show-comment clicks only report to the host through
  * sendResult. Share opens ActionHandler, whose delete action shows a confirmation that deletes
  * through the parent's CtReplyModel or the activity's CtDetailModel. replyModel and event
  * forwarding call requireParentFragment, so those paths need a parent fragment.
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dorriza.base.ktx.getDialog
@@ -72,16 +74,18 @@
         setCellLayout(R.layout.content_comment_bottom_cell)
     }
 
+    /**
+     * Binding of the comment view, null until onCreateContent has run.
+     */
+    private var commentBinding: ViewDataBinding? = null
+
     override fun onCreateContent(rootView: View, bundle: Bundle?) {
-        val c = getCellBinding(R.id.content_comment)
-        // the generated binding takes the from variable as BR.item
-        c?.setVariable(BR.item, commentModel.from)
+        commentBinding = getCellBinding(R.id.content_comment)
+        bindFrom()
 
         observeEvent {
-            // A bundle without this key, or with another type, sets from to null and the binding
-            // shows nothing.
-            commentModel.from = it.getSerializable("commentBotFrom") as? CommentBotFrom
-            c?.setVariable(BR.item, commentModel.from)
+            // An event may carry only an actionType, which must not drop the current from.
+            updateFrom(it)
             // Defaults to an empty string, so a bundle without actionType is not forwarded.
             val action = it.getString("actionType", "")
             if (action.isNotEmpty()) {
@@ -92,11 +96,7 @@
         // If there is no parent fragment yet, this listener is never registered and only the other
         // paths update from.
         parentFragment?.receiveEvent {
-            (it.getSerializable("commentBotFrom") as? CommentBotFrom)?.also { from ->
-                this.commentModel.from = from
-                c?.setVariable(BR.item, this.commentModel.from)
-            }
-
+            updateFrom(it)
         }
 
         commentView?.setThrottledClick {
@@ -180,8 +180,22 @@
 
     override fun onReceiveExtra(extra: Bundle) {
         super.onReceiveExtra(extra)
-        // Stores from without rebinding, so the view only shows it once onCreateContent binds it
-        // or an event rebinds it.
-        commentModel.from = extra.getSerializable("commentBotFrom") as? CommentBotFrom
+        // Before onCreateContent this only stores from, and onCreateContent binds it later.
+        updateFrom(extra)
+    }
+
+    /**
+     * Takes the CommentBotFrom out of an extra or event bundle and shows it. A bundle without one,
+     * or with another type under the key, leaves the current from and the view as they are.
+     */
+    private fun updateFrom(bundle: Bundle) {
+        val from = bundle.getSerializable("commentBotFrom") as? CommentBotFrom ?: return
+        commentModel.from = from
+        bindFrom()
+    }
+
+    private fun bindFrom() {
+        // the generated binding takes the from variable as BR.item
+        commentBinding?.setVariable(BR.item, commentModel.from)
     }
 }
